A caller that puts AnimatedToast on screen has no way to learn when it has gone. The toast hides itself after its duration but tells nobody, so a screen that wants to clear its own toast state or show the next message has to guess the timing. Tapping the toast also leaves it up until the time runs out, even after the user has acted on it. Let callers be told once the toast has completely disappeared, and let them choose that a tap puts it away early and triggers its action only once. Existing calls must keep compiling and behaving as they do now.

The toast runs its whole life inside one LaunchedEffect(Unit). It waits 200 ms, sets isVisible to true, waits durationMillis, and then sets isVisible to false. That flag is private to the composable and the effect ends right there, so nothing outside can tell that the toast has been hidden. The only callback in the signature is onActionClick, which reports a tap and says nothing about the end.

A caller could start its own timer, but it would have to copy the 200 ms delay and add durationMillis and the length of the fade. With the default 3000 ms, hiding starts 3200 ms after composition, and the fade-out only begins then. A caller that removes the toast at 3200 ms cuts the fade off, and one that waits longer is picking an arbitrary margin. The toast is the only place that knows when the exit has finished, so the report has to come from there.

The tap has a related gap. The clickable lambda only calls onActionClick, so a toast tapped one second after it appears stays up for the remaining two seconds of the default duration. The user can also tap it again and fire the action a second time. Since both needs concern how the toast ends, I want a single sequence that covers the timed end and the tapped end, with one report for both.

A Boolean flag can't express "the exit has finished", because isVisible becomes false at the start of the fade. AnimatedVisibility also accepts a MutableTransitionState, which holds both the target and the progress. Its isIdle is true only when the current state matches the target and no animation is running. I could instead add a fixed delay after hiding, but that would repeat the fadeOut duration as a number that goes stale when the animation changes. A DisposableEffect in the content would also fire when the caller removes the whole toast, which is a different event.

The public signature needs some care. onActionClick is the last parameter and is a function type, so callers may pass it as a trailing lambda, or as the fifth positional argument. A new callback placed after it would silently capture trailing lambdas, and a parameter placed before it would break positional calls. I therefore leave the current signature alone and add an overload whose first parameter is a required onDismissed. A call that passes a String first, or that uses names without onDismissed, can only resolve to the existing function. The dismiss callback in first position also matches how the Compose dialogs are laid out.

The existing function then delegates to the overload with an empty onDismissed and dismissOnClick set to false. That keeps one implementation of the sequence and the layout. In the overload dismissOnClick also defaults to false, so a caller who only wants the report doesn't get different tap behaviour along with it.

The plain delay(durationMillis) has to become a wait that a tap can interrupt. If I kept the delay, a tap could start the fade, but the effect would still sleep through the full duration before reporting. Instead I use withTimeoutOrNull(durationMillis) around a snapshotFlow that waits for targetState to become false. Whichever comes first ends the wait. The effect then sets targetState to false, which changes nothing after a tap, waits for isIdle, and calls the callback. Because the effect is the only place that calls it, the report can't arrive twice.

Take the default duration with a tap 1000 ms after the toast becomes visible, so 1200 ms after composition. Under the present lines the action runs, isVisible stays true, and hiding still starts at 3200 ms with no report. Under the new lines with dismissOnClick set to true, the tap sets targetState to false at 1200 ms, the action runs, the fade plays, and onDismissed follows when the fade is done. With no tap at all, hiding starts at 3200 ms in both versions, and the overload reports after the fade.

The toast is still composed and tappable while it fades. With dismissOnClick on, a quick double tap would otherwise run the action twice, so the click handler returns early once targetState is already false. This also means that a tap during the fade after a timeout is ignored, which I accept because the toast is already on its way out. With dismissOnClick off, the handler goes straight to onActionClick as it does today, including during the fade. If onActionClick is null and dismissOnClick is on, a tap simply puts the toast away, so the comment above the Row has to say so.

A durationMillis of 0 is worth checking. Today isVisible goes to true and back to false with no wait between, so the toast probably never reaches the screen. withTimeoutOrNull also returns at once for 0, so the outcome is the same, and the state is already idle, so onDismissed is called straight away. That suits a caller that works through a queue, which would otherwise get stuck on such an entry.

The effect is keyed on Unit, so it would keep the onDismissed lambda from the first composition for the whole run. I wrap the callback in rememberUpdatedState so that the latest lambda is called when the fade ends. If the caller removes the toast from composition before then, the effect is cancelled and there is no report. That is reasonable, since the caller caused the removal itself, but the KDoc should state it.

A Compose test with a controlled clock should pin this down. It should check that onDismissed has not been called when the fade starts and has been called exactly once after it ends. It should tap early with dismissOnClick on and expect the report well before 3200 ms, and then tap twice and expect a single action. A last case should call the existing signature with a trailing lambda, tap it, and check that the toast stays up until its duration has passed.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.clickable
@@ -19,9 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -31,6 +32,8 @@
 import com.ixmevel.callevel.ui.compose.theme.DsSize
 import com.ixmevel.callevel.ui.compose.theme.DsTypography
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * An animated toast component that appears from the bottom of the screen.
@@ -64,23 +67,63 @@
     durationMillis: Long = 3000L,
     onActionClick: (() -> Unit)? = null,
 ) {
+    AnimatedToast(
+        onDismissed = {},
+        title = title,
+        message = message,
+        actionText = actionText,
+        durationMillis = durationMillis,
+        dismissOnClick = false,
+        onActionClick = onActionClick,
+    )
+}
+
+/**
+ * An animated toast that reports when it has gone and can be put away early by a tap.
+ *
+ * @param onDismissed Called once, after the fade-out has finished. It is not called if the toast
+ * leaves composition before that.
+ * @param title The title text displayed on the toast.
+ * @param message Additional message text displayed next to the title.
+ * @param actionText An optional call-to-action text (e.g., "Undo", "View").
+ * @param durationMillis Duration (in ms) the toast is shown before disappearing.
+ * @param dismissOnClick Whether a click hides the toast before [durationMillis] has passed. Clicks
+ * on a toast that is already fading out are then ignored.
+ * @param onActionClick Callback for when the toast is clicked.
+ */
+@Composable
+fun AnimatedToast(
+    onDismissed: () -> Unit,
+    title: String,
+    message: String,
+    actionText: String? = null,
+    durationMillis: Long = 3000L,
+    dismissOnClick: Boolean = false,
+    onActionClick: (() -> Unit)? = null,
+) {
     // Starting hidden gives AnimatedVisibility a false-to-true change, so the slide-in plays;
     // starting true would show the toast with no enter animation. Plain remember means the state
     // resets if the toast leaves composition.
-    var isVisible by remember { mutableStateOf(false) }
+    val visibleState = remember { MutableTransitionState(false) }
+    // The effect below outlives recompositions, so it has to look up the latest callback.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
 
     // Trigger enter/exit sequence once on composition
     LaunchedEffect(Unit) {
         // The keyed-on-Unit effect runs once per entry into composition, so a later change to
         // durationMillis doesn't restart or extend the timer.
         delay(200) // slight delay before appearing
-        isVisible = true
-        // With the default 3000 ms, hiding starts 3200 ms after composition, and the fade-out then
-        // runs. Nothing sets isVisible back to true, so the toast shows only once.
-        delay(durationMillis) // visible duration
-        if (isVisible) {
-            isVisible = false
+        visibleState.targetState = true
+        // With the default 3000 ms, hiding starts 3200 ms after composition unless a click starts
+        // it sooner, and the fade-out then runs. Nothing sets targetState back to true, so the
+        // toast shows only once.
+        withTimeoutOrNull(durationMillis) {
+            snapshotFlow { visibleState.targetState }.first { isShown -> !isShown }
         }
+        visibleState.targetState = false
+        // The state is idle again only when the fade-out has finished.
+        snapshotFlow { visibleState.isIdle }.first { it }
+        currentOnDismissed()
     }
 
     // The animated content is the full-size Box, so the offset is half of its height: an 800 px
@@ -89,7 +132,7 @@
     val exit: ExitTransition = fadeOut()
 
     AnimatedVisibility(
-        visible = isVisible,
+        visibleState = visibleState,
         enter = enter,
         exit = exit,
     ) {
@@ -108,13 +151,21 @@
                 color = DsColor.asicsAccent,
                 tonalElevation = DsSize.DP_8,
             ) {
-                // The whole row is clickable even when onActionClick is null; a tap then does
-                // nothing.
+                // The whole row is clickable even when onActionClick is null; a tap then only
+                // hides the toast if dismissOnClick is set, and otherwise does nothing.
                 Row(
                     modifier = Modifier
                         .padding(horizontal = DsSize.DP_4, vertical = DsSize.DP_2)
                         .fillMaxWidth()
-                        .clickable { onActionClick?.invoke() },
+                        .clickable {
+                            if (dismissOnClick) {
+                                // The row stays clickable while it fades out, so a double tap
+                                // would run the action twice.
+                                if (!visibleState.targetState) return@clickable
+                                visibleState.targetState = false
+                            }
+                            onActionClick?.invoke()
+                        },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
